The grid region tests check each behaviour only in its most central case. The flood fill is only tried from one corner and with every star value allowed. Runs of four are never placed against the top or right edges where they cross. Merging is never tried with two stars tied on the lowest row, or with levels that add up to exactly nine. These are the spots where off-by-one and ordering mistakes hide. The tests should pin them down so a later rework of the region logic cannot quietly break them.

The test class drives four parts of the region code. These are the static fill that labels reachable cells, the column and row run finders, and `evaluateMove`, which picks the cell that a group of stars merges into. Each has one test, and each test covers the obvious path well. The problem is what it leaves out. The fill is only started at (0,0) and (1,0), with all four star values allowed. Every run of four lies away from the top edge. The merge test never has two stars on the lowest row, and its level sums are 19 and 5, never exactly 9.

I start with the fill. The sample grid is built inline in the first test with `rows(...)`. I want the same layout in more than one call. I also do not want to assume that `fillReachable` leaves its input grid alone. So I move the layout into a small static helper that hands out a fresh copy each time, and the first test uses it for `mark`. That test's assertions and its second call stay exactly as they are.

The first new fill case starts at the other end of the same region, at (2,2), with a fresh output grid. The five connected cells are symmetric under reachability, so the count must again be 5. The labelled grid must also match what the first call wrote into `region.grid`. If the fill only spread up or right from its start, starting at the bottom-left corner would hide that. Starting at the top-right end exposes it.

The second new fill case narrows the allowed values to just 5. In the sample, the bottom row holds 5, 5, 1 and the middle row 1, 5, 8. The only link from the middle 5 to the top-right 5 is the 8 at (1,2). With `{ 5, 6, 7, 8 }` the fill reaches five cells. With `{ 5 }`, starting at (0,0) it should reach (0,0), (0,1) and (1,1), a count of 3. Only those three cells get the value 2 in the output. Starting at (2,2) with the same single value reaches just that cell, so the count is 1. This pins down that the given values decide what joins a region, not just "any star". I keep the two leading arguments and the 3, 3 size exactly as the existing call passes them. I do not depend on what those arguments mean.

For runs, the existing test already has a row run that ends at column 6 of the 6 by 7 region. It has no column run that ends at row 5. It also has no case where a column run and a row run share a cell. The new test first checks that a fresh region finds no runs at all, so both lists are empty. It then fills column 6 from row 2 to 5 and row 3 from column 3 to 6, so the two runs cross at (3,6). The expectations are a column list of just 6 with its run starting at row 2, and a row list of just 3 with its run starting at column 3. A finder that stops one row short of the top would report the column as missing and return -1. A finder that skips cells already counted in another direction would lose one of the two runs.

For merging, the existing expectations show that levels are the value minus four and are capped at 9. The result's `value` is the capped sum plus four: levels 3 and 2 give 9, and 19 gives 13. The new grid is top 1, 1, 1, then middle 1, 6, 1, then bottom 2, 8, 7, with the whole region set to 2. The 2 and the 1s act as non-stars, as they do in the existing test. The stars are 8 at (0,1), 7 at (0,2) and 6 at (1,1), with levels 4, 3 and 2. That adds up to exactly 9, so the result is 13. The 8 and 7 tie on the lowest row, and the leftmost wins, so `x` is 0 and `y` is 1.

Then I take (0,1) out of the region. Now 7 and 6 remain, with levels 3 and 2. The target moves right along the lowest row to (0,2) and the value becomes 9. This checks that leaving the region really removes a star from both the choice of target and the sum.

A sum of exactly 9 matters because a cap written with the wrong comparison would usually still give 13 at 19. At 9 it would show the mistake, for example by treating 9 itself as overflow or by clamping one level lower. The tie on the lowest row matters because only a leftmost rule separates (0,1) from (0,2). A scan that kept the last star found would pick the 7.

Nothing in the production code changes. The `rows` helper keeps its name and behaviour, since another test class builds its grids with it. Every existing assertion stays as it is, so no check is loosened. Every new call uses the constructor, fields and methods exactly as the file already calls them.

@@ -15,12 +15,17 @@
 		return g;
 	}
 
-	@Test
-	public void floodFillJoinsOrthogonalCellsOfTheGivenValuesOnly() {
-		int[][] mark = rows(
+	/** A fresh copy of the sample fill layout, so no call sees what another did to it. */
+	static int[][] fillSample() {
+		return rows(
 				new int[] { 6, 1, 5 },
 				new int[] { 1, 5, 8 },
 				new int[] { 5, 5, 1 });
+	}
+
+	@Test
+	public void floodFillJoinsOrthogonalCellsOfTheGivenValuesOnly() {
+		int[][] mark = fillSample();
 		int[] stars = { 5, 6, 7, 8 };
 		GridRegion region = new GridRegion(3, 3, stars);
 		// From the bottom-left: (0,0),(0,1),(1,1),(1,2),(2,2); the 6 top-left touches only diagonally.
@@ -28,6 +33,23 @@
 		assertArrayEquals(rows(new int[] { 0, 0, 2 }, new int[] { 0, 2, 2 }, new int[] { 2, 2, 0 }), region.grid);
 		// A start cell of another value reaches nothing.
 		assertEquals(0, GridRegion.fillReachable(1, 1, stars, 1, 0, 3, 3, mark, new int[3][3]));
+		// Starting from the far end of the same region reaches the same five cells.
+		int[][] fromTop = new int[3][3];
+		assertEquals(5, GridRegion.fillReachable(1, 1, stars, 2, 2, 3, 3, fillSample(), fromTop));
+		assertArrayEquals(region.grid, fromTop);
+	}
+
+	@Test
+	public void floodFillStopsAtStarsOfValuesNotGiven() {
+		int[] fives = { 5 };
+		int[][] reached = new int[3][3];
+		// The 8 at (1,2) is not a given value, so the 5 at (2,2) is cut off.
+		assertEquals(3, GridRegion.fillReachable(1, 1, fives, 0, 0, 3, 3, fillSample(), reached));
+		assertArrayEquals(rows(new int[] { 0, 0, 0 }, new int[] { 0, 2, 0 }, new int[] { 2, 2, 0 }), reached);
+		// From the cut-off 5 only that cell is reached.
+		reached = new int[3][3];
+		assertEquals(1, GridRegion.fillReachable(1, 1, fives, 2, 2, 3, 3, fillSample(), reached));
+		assertArrayEquals(rows(new int[] { 0, 0, 2 }, new int[] { 0, 0, 0 }, new int[] { 0, 0, 0 }), reached);
 	}
 
 	@Test
@@ -47,6 +69,21 @@
 		assertEquals(Arrays.asList(0), region.findRowsWithFour());
 		assertEquals(3, region.findRowRun(0));
 		assertEquals(-1, region.findRowRun(5));
+	}
+
+	@Test
+	public void crossingRunsAtTheTopAndRightEdgesAreBothFound() {
+		GridRegion region = new GridRegion(6, 7, null);
+		assertTrue(region.findColumnsWithFour().isEmpty());
+		assertTrue(region.findRowsWithFour().isEmpty());
+		for (int row = 2; row <= 5; row++)
+			region.grid[row][6] = 2;           // column 6, rows 2 to 5, up to the top
+		for (int col = 3; col <= 6; col++)
+			region.grid[3][col] = 2;           // row 3, columns 3 to 6, crossing column 6
+		assertEquals(Arrays.asList(6), region.findColumnsWithFour());
+		assertEquals(2, region.findColumnRun(6));
+		assertEquals(Arrays.asList(3), region.findRowsWithFour());
+		assertEquals(3, region.findRowRun(3));
 	}
 
 	@Test
@@ -71,4 +108,26 @@
 		region.grid[1][1] = 0;
 		assertEquals(-1, region.evaluateMove(cells).x); // one star alone does not merge
 	}
+
+	@Test
+	public void starsTiedOnTheLowestRowMergeIntoTheLeftmostAndExactlyNineIsKept() {
+		int[][] cells = rows(
+				new int[] { 1, 1, 1 },
+				new int[] { 1, 6, 1 },
+				new int[] { 2, 8, 7 });
+		GridRegion region = new GridRegion(3, 3, null);
+		for (int[] r : region.grid)
+			Arrays.fill(r, 2);
+		// 8 and 7 share the bottom row, the 8 is leftmost; levels 4 + 3 + 2 = 9, not capped.
+		Cell target = region.evaluateMove(cells);
+		assertEquals(0, target.x);
+		assertEquals(1, target.y);
+		assertEquals(13, target.value);
+
+		region.grid[0][1] = 0;
+		target = region.evaluateMove(cells); // 7 and 6: levels 3 + 2, target moves right
+		assertEquals(0, target.x);
+		assertEquals(2, target.y);
+		assertEquals(9, target.value);
+	}
 }
